Selecting a tab in QuestionTabView can leave that tab outside the visible part of the strip. The tab is styled as selected, but the strip stays at its old scroll position, so the user sees no selected tab at all. Selecting a tab should bring it fully into view, including right after the tabs are bound. Later manual scrolling must be left alone.

Today selectTab stores the position in index, calls updateTabStyle with select = true for that tab, and returns idx. Nothing there touches the scroll offset. That goes unnoticed while the user taps tabs that are already on screen, but setTabIndex also goes through selectTab, and a caller can pass any position to it. If the selected tab lies beyond the right edge, its style changes where nobody can see it. A tab that is only half visible also stays half visible after being selected.

The scrolling belongs in selectTab rather than in setTabIndex, because selectTab is public and every selection should behave the same way. I cannot scroll immediately, though. Tab views that have only just been added probably have no size yet, and the selected style probably changes the title width, so the positions at that moment may be zero or stale. I therefore set a revealOnLayout flag, call requestLayout, and do the scrolling in onLayout after super.onLayout has placed the children. The flag is cleared before scrolling, so a later layout pass without a new selection does not pull the strip back from where the user dragged it.

For the position I take the child of bodyView at index and convert its bounds with offsetDescendantRectToMyCoords, so the result holds even if bodyView is itself offset or nested. I considered requestRectangleOnScreen on the tab, but it also asks the outer parents to scroll, and a tab selection should move only this strip. Centring the tab would be another option, but it would shift the strip on nearly every tap. I prefer the smallest movement that shows the tab together with its left margin. Keeping that margin means that returning to the first tab also restores its inset.

Take a strip 1080 px wide with scrollX at 0, and a selected tab spanning 1300 to 1500 px in the content. Today scrollX stays 0 and the tab is entirely off screen. With the change, 1500 is greater than 1080, so the strip scrolls to 1500 - 1080 = 420 and the tab ends exactly at the right edge. If the first tab is then selected, with its left at 60 px and a margin of 60 px, the start is 0. That is less than 420, so the strip returns to 0, whereas today it would stay at 420.

If there is no child at index when the layout runs, revealSelectedTab returns without scrolling. The return value of selectTab stays idx, and no signature changes, which matters because two generated binding classes hold a QuestionTabView. Callers will notice that the strip moves on the layout pass after the selection, not during the call itself. A test should lay out a narrow strip, select a tab on the far right and then the first one, and check scrollX after each layout. It should also scroll manually, force another layout, and check that the offset is kept.

@@ -8,6 +8,7 @@
 package com.vallenix.android.cet.exercise.question.tab.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
     private val tabs = ArrayList<TabItem2>()
     var index = 0
     private var onTabSelectedListener: (Int) -> Unit = {}
+
+    // Set by a selection and cleared by the layout pass that scrolls the selected tab into view.
+    private var revealOnLayout = false
 
     init {
         // Lets children draw outside their bounds and into the padding; the scroll bar is hidden.
@@ -106,7 +110,33 @@
         tabs[this.index].let {
             updateTabStyle(it, select = true)
         }
+        // The tab may have no size yet (bindTabs selects right after adding the views), and the
+        // bold title changes its width, so the scrolling waits for the next layout pass.
+        revealOnLayout = true
+        requestLayout()
         return idx
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealOnLayout) {
+            revealOnLayout = false
+            revealSelectedTab()
+        }
+    }
+
+    private fun revealSelectedTab() {
+        val tab = binding.bodyView.getChildAt(index) ?: return
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        // The left margin counts as part of the tab, so the first tab gets its inset back.
+        val margin = (tab.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val start = bounds.left - margin
+        if (start < scrollX) {
+            scrollTo(start, scrollY)
+        } else if (bounds.right > scrollX + width) {
+            scrollTo(bounds.right - width, scrollY)
+        }
     }
 
     fun setTabIndex(index: Int) {
